The LocalState tests check that binding to another computer clears the session, but only on the live instance. Nothing checks that the clearing is saved, that the flags and results go too, or that the installation ID survives. The null-session case also checks only the session and enforced. Stale session data coming back after a restart would re-lock a station, so these cases need coverage.

The bind test stores a session and a result for computer 1, rebinds to computer 2, and then checks `session()`, `deadline()` and `result("c1")` on the same `LocalState` object. That shows the in-memory view is cleared. It does not show that the removal was written to the folder. If `bind` dropped the keys only in memory, that test would still pass. A restart would then load the old session with `enforced` still true and act on it for the wrong computer. The restart test already reloads from the folder after the write it checks, so a rebind deserves the same treatment.

I want a separate test rather than more asserts at the end of `bindingToAnotherStationDropsItsState`. That test deliberately stores `false, false` for enforced and warned, and its story is about the live instance. The new test stores `true, true`. After the rebind, a false value from `enforced()` and `warned()` on a fresh `LocalState(folder)` then means the flags were really removed and are not just unset defaults. The test also reads `result("c1")` on the reloaded instance. It compares `installation()` between the original and the reloaded instance, because the installation ID is probably not a session or result key and should outlive a rebind. Finally it binds the reloaded instance back to computer 1 and checks that the session and result stay gone. Take an example where computer 1 stored a session with deadline START+3600, enforced true and result "c1", and the agent then rebinds to 2 and restarts. With correct persistence, the reload gives null for the session, the deadline and "c1", and false for both flags. With a memory-only drop, it would give back SESSION, START+3600 and true.

The second spot is the null-session case in `aRestartSeesWhatWasStored`. Today it reloads twice and checks only `session()` and `enforced()`, even though the comment says every session key is removed. That run stored a deadline of START+3500 and warned true. A leftover deadline or warned flag would slip through. I load one `third` instance, assert that `deadline()` is null and `warned()` is false alongside the existing two checks, and reword the comment so it names all four. `warned` probably reads the same way `enforced` does, through `Boolean.parseBoolean` on a missing key. If it does not, the test exposes that.

Nothing here loosens an existing check. The two original assertions on the null-session reload remain, now made on a single reloaded instance instead of two. The config helper stays as it is, because computer IDs 1 and 2 are enough to force a rebind. A further case, binding to a different server URL, would need a second server value that the file does not yet have, so I leave it out.

What the new cases pin down: clearing by a rebind is durable on disk. Enforced, warned, deadline and results are all part of what a rebind or a null session removes. The installation ID is kept across a rebind. Rebinding to the original station does not bring dropped data back.

@@ -45,11 +45,14 @@
 		assertEquals(new StationApi.Result(false, "Shutdown is disabled in the station agent."), second.result("c1"));
 		// An ID that was never stored gives null rather than a default result.
 		assertNull(second.result("c2"));
-		// A null session removes every session key, and enforced then reads false because
-		// Boolean.parseBoolean(null) is false.
+		// A null session removes every session key, so the deadline then reads null, and enforced
+		// and warned read false because Boolean.parseBoolean(null) is false.
 		second.storeSession(null, null, false, false);
-		assertNull(new LocalState(folder).session());
-		assertFalse(new LocalState(folder).enforced());
+		LocalState third = new LocalState(folder);
+		assertNull(third.session());
+		assertNull(third.deadline());
+		assertFalse(third.enforced());
+		assertFalse(third.warned());
 	}
 
 	@Test
@@ -66,6 +69,30 @@
 		assertNull(state.session());
 		assertNull(state.deadline());
 		assertNull(state.result("c1"));
+	}
+
+	@Test
+	void aDroppedStationStaysDroppedAfterARestart(@TempDir Path folder) throws Exception {
+		LocalState state = new LocalState(folder);
+		state.bind(config(1));
+		// Enforced and warned are stored as true, so reading false later shows they were removed.
+		state.storeSession(SESSION, START.plusSeconds(3600), true, true);
+		state.storeResult("c1", new StationApi.Result(true, "Station screen released."));
+		state.bind(config(2));
+		// The drop is written to the folder, not only held in memory, so a reload after the
+		// rebind finds no session, deadline, flags or result either.
+		LocalState reloaded = new LocalState(folder);
+		assertNull(reloaded.session());
+		assertNull(reloaded.deadline());
+		assertFalse(reloaded.enforced());
+		assertFalse(reloaded.warned());
+		assertNull(reloaded.result("c1"));
+		// The installation ID is not station data, so it outlives the rebind.
+		assertEquals(state.installation(), reloaded.installation());
+		// Binding back to computer 1 does not bring the dropped session back.
+		reloaded.bind(config(1));
+		assertNull(reloaded.session());
+		assertNull(reloaded.result("c1"));
 	}
 
 	@Test
